Byte keys can only be sorted in signed order today. The comparators built from a `ByteArray` or a `byte[]` with an ascending or descending direction always treat `0x80`–`0xFF` as negative. Such bytes therefore sort before `0x00`–`0x7F`. Bytes that hold raw unsigned data, like flags, codes or pieces of binary keys, then come out in an order that does not match their numeric value.

Callers should be able to ask for unsigned byte order (0 to 255) in either direction, for both array kinds. Every existing call must keep its current signed behaviour.

Right now the direction-based `getComparator(ByteArray array, boolean ascending)` returns one of two lambdas. Both call `Byte.compare` on the two elements, with the operands swapped for descending order. Its own comment says the values are compared as signed bytes. The `byte[]` overload with a direction wraps the Java array through `DataStructureFactoryUtils.ON_HEAP_FACTORY.convert` and delegates to it. So both array kinds only ever give signed order. The only way to get anything else is to pass a raw `Comparator`. That means boxing every element and writing the unsigned logic at the call site.

Take two concrete values. Byte `0x80` is -128 and `0x7F` is 127. In ascending mode `Byte.compare(-128, 127)` returns -255, so `0x80` sorts first. Read as unsigned, `0x80` is 128 and should sort after 127. Likewise `0xFF` (-1) against `0x01` gives -2, so `0xFF` comes first in signed order. As an unsigned value it is 255 and should be last. For anything that stores unsigned quantities in a byte array, the current order is simply wrong.

I want to add this next to the existing direction overloads, not as a new `Comparator` argument. The comparator path goes through a raw `Comparator` and boxes each `byte` on every compare. The direction path stays on primitives. An unsigned mode is really a second choice of primitive ordering, so it belongs with `ascending`. I'll add `getComparator(ByteArray array, boolean ascending, boolean unsigned)` and a matching `getComparator(byte[] array, boolean ascending, boolean unsigned)`. The `byte[]` one wraps with `ON_HEAP_FACTORY.convert` the same way the other `byte[]` overloads do, so on-heap and wrapped arrays behave the same.

The existing two-argument `ByteArray` overload then delegates with `unsigned` set to false. That keeps one place where the lambdas live. The signed lambdas themselves stay exactly as they are, still calling `Byte.compare` with swapped operands for descending order. The sorter calls `getComparator(keys, ascending)` and `getComparator(auxKeys, ascending)`, so it compiles unchanged and keeps getting the same signed results, including the same magnitudes. I'm not touching the `Comparator` overloads, the null-comparator fallback or the single-argument overload. The comment on the null fallback about signed order stays true.

For the unsigned comparison itself I'll add a small private static helper. It takes two bytes and returns `Byte.toUnsignedInt(x) - Byte.toUnsignedInt(y)`. Both operands are in 0 to 255, so the difference is between -255 and 255 and cannot overflow. It also has the same "difference of values" shape as `Byte.compare`, so signed and unsigned results look alike to callers. `Byte.toUnsignedInt` is in the standard library since Java 8. I'd rather not use `Byte.compareUnsigned`, because that only exists from Java 9. The descending unsigned lambda swaps the operands just like the signed one does, so direction handling is identical in both modes.

With the new lines, `getComparator(array, true, true)` on `0x80` and `0x7F` gives `128 - 127 = 1`, so `0x7F` sorts first. Descending gives -1, so `0x80` sorts first. For `0xFF` and `0x01`, ascending unsigned gives 254 and descending gives -254. For values that are equal as bytes both modes return 0. For two values both in `0x00`–`0x7F` the signed and unsigned results are the same, since `Byte.toUnsignedInt` leaves non-negative bytes unchanged. Only pairs that straddle the sign bit differ in sign or magnitude. For two bytes both at or above `0x80`, such as `0x80` and `0xFF`, signed gives -128 - (-1) = -127 and unsigned gives 128 - 255 = -127. So the relative order within the high half is the same in both modes.

The class javadoc currently only says "Comparator for byte arrays". I'll add a sentence saying that elements compare as signed bytes by default and that the overloads with an `unsigned` flag compare them in 0 to 255. A caller looking at the class then learns that the option exists. The comment that moves into the new three-argument method keeps saying that descending order swaps operands. It now also says that signed comparison is the non-unsigned branch.

A test should cover the four combinations of direction and signedness on an array containing `0x00`, `0x01`, `0x7F`, `0x80` and `0xFF`. Signed ascending must keep the order `0x80, 0xFF, 0x00, 0x01, 0x7F`. Unsigned ascending must give `0x00, 0x01, 0x7F, 0x80, 0xFF`, and the descending variants must give the reverses. It should also check that the `byte[]` overload and the `ByteArray` overload agree for the same data. Finally, it should check that the old two-argument overload returns the same values as the new one with `unsigned` false, so the sorter's existing behaviour is pinned.

Nothing outside this class needs to change. `TwoArraySorter` keeps its calls and can pick up the unsigned mode later if it ever needs it.

@@ -7,6 +7,9 @@
 
 /**
  * Comparator for byte arrays.
+ * <p>
+ * By default elements are compared as signed bytes. The overloads taking an {@code unsigned} flag can compare
+ * them as values in the range 0 to 255 instead.
  */
 public class ByteArrayComparator {
 
@@ -43,7 +46,24 @@
    * @return a comparator for array elements
    */
   public static GenericComparator getComparator(ByteArray array, boolean ascending) {
-    // Descending order swaps the operands. Values are still compared as signed bytes.
+    return getComparator(array, ascending, false);
+  }
+
+  /**
+   * Get a comparator for array elements at a given array index.
+   *
+   * @param array array of elements to compare
+   * @param ascending compare in ascending order if true, in descending order otherwise
+   * @param unsigned compare elements as unsigned values (0 to 255) if true, as signed values otherwise
+   * @return a comparator for array elements
+   */
+  public static GenericComparator getComparator(ByteArray array, boolean ascending, boolean unsigned) {
+    if (unsigned) {
+      // Descending order swaps the operands. Values are compared as unsigned bytes.
+      return ascending ? (a, b) -> compareUnsigned(array.get(a), array.get(b))
+          : (a, b) -> compareUnsigned(array.get(b), array.get(a));
+    }
+    // Descending order swaps the operands. Values are compared as signed bytes.
     return ascending ? (a, b) -> Byte.compare(array.get(a), array.get(b))
         : (a, b) -> Byte.compare(array.get(b), array.get(a));
   }
@@ -60,6 +80,18 @@
     return getComparator(DataStructureFactoryUtils.ON_HEAP_FACTORY.convert(array), ascending);
   }
 
+  /**
+   * Get a comparator for array elements at a given array index.
+   * @param array array of elements to compare
+   * @param ascending compare in ascending order if true, in descending order otherwise
+   * @param unsigned compare elements as unsigned values (0 to 255) if true, as signed values otherwise
+   * @return a comparator for array elements
+   */
+  public static GenericComparator getComparator(byte[] array, boolean ascending, boolean unsigned) {
+    // Wraps the Java array with the on-heap factory and delegates.
+    return getComparator(DataStructureFactoryUtils.ON_HEAP_FACTORY.convert(array), ascending, unsigned);
+  }
+
 
   /**
    * Get a comparator for array elements at a given array index.
@@ -71,4 +103,11 @@
     // Wraps the Java array and delegates, with the same null comparator fallback.
     return getComparator(DataStructureFactoryUtils.ON_HEAP_FACTORY.convert(array), comparator);
   }
+
+  /**
+   * Compare two bytes as unsigned values in the range 0 to 255.
+   */
+  private static int compareUnsigned(byte x, byte y) {
+    return Byte.toUnsignedInt(x) - Byte.toUnsignedInt(y);
+  }
 }
